The response cache table never follows schema changes on devices that already have it. An upgrade only logs the old and new version numbers. A field added to TableFields therefore reaches new installs through the CREATE statement, but an existing table stays as it was. Reads that ask for the new column then fail. A database upgrade should bring an existing responseTable in line with TableFields. Columns that can be added in place should be added without touching the cached rows. When that is not possible, the table should be rebuilt and the rows it can keep carried over.

Right now onUpgrade writes one line through LogUtil.printDatabase and returns. The header comment says this openly: an upgrade only logs the versions and leaves the table as it is. getCreateTableSql and getColumns are both built by iterating TableFields, so the enum drives the schema. That drive stops at "CREATE TABLE IF NOT EXISTS". If the table already exists on a device, the statement is a no-op, and nothing else ever reconciles the stored table with the enum.

The consequence is concrete. Say a device has a responseTable created before DELETE_FLAG existed, with the columns ROW_ID, TYPE, REQUEST, RESPONSE and TIMESTAMP. After the app update, getColumns returns six names including DELETE_FLAG. Any query built from that array hits a "no such column" error. Even if some query selected "*", create would call cursor.getColumnIndex on DELETE_FLAG, get -1 and pass that to getInt. Bumping the database version does not help, because onUpgrade ignores the difference. So the gap is real for exactly the kind of change TableFields invites.

The fix belongs in onUpgrade, and it should read the truth from the database rather than from version numbers. I could write a switch on oldVersion with hand-written ALTER statements per version. But this class already treats TableFields as the single column list, and a version ladder would be a second list to keep in sync. Instead I ask SQLite which columns the table has, via "PRAGMA table_info(responseTable)", and compare that set with TableFields. Missing columns are the ones to create. This works no matter which version the device jumps from. It is also idempotent: running it on an up-to-date table finds nothing missing and does nothing after the log line.

SQLite's ALTER TABLE ADD COLUMN has limits I have to respect. It refuses PRIMARY KEY and UNIQUE columns, and it refuses a NOT NULL column without a DEFAULT. The description string of each constant already holds those constraints, so the enum can answer whether a column can be appended. I give TableFields a small private predicate. It upper-cases the description with Locale.US, returns false if it contains "PRIMARY KEY" or "UNIQUE", and otherwise returns false only when "NOT NULL" appears without "DEFAULT". ROW_ID, with "PRIMARY KEY AUTOINCREMENT NOT NULL", is therefore not addable. Every other current field has an empty description and is addable.

When every missing column is addable, onUpgrade runs one "ALTER TABLE responseTable ADD COLUMN " statement per missing field. Each statement is followed by the same generateFieldSql text the CREATE statement uses, so a column added on upgrade has the same definition as on a fresh install. In the example above, that is a single ALTER adding DELETE_FLAG with the BOOLEAN type's SQL name. The trailing space generateFieldSql leaves for an empty description is harmless inside the statement. Existing rows get NULL in the new column. create reads that with getInt, which yields 0 for NULL, the same value getContentValues writes for a fresh model whose deleteFlag is 0.

When a non-addable column is missing, the table has to be rebuilt. I rename responseTable to responseTable_old, after dropping any leftover table of that name from an interrupted earlier attempt. Then I run getCreateTableSql to get a table that matches TableFields exactly. Next I copy rows with INSERT INTO … SELECT over the columns that exist in both, and finally drop the old table. The shared column list is built in enum order from the fields whose upper-cased names are in the existing set. If ROW_ID is what was missing, it is not in that list, so AUTOINCREMENT assigns fresh ids to the copied rows. I wrap the five statements in beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway cannot leave the table renamed away. The framework's helper probably already runs upgrades inside SQLiteOpenHelper's transaction, and Android's SQLiteDatabase nests transactions, so the inner one is safe either way.

One edge is a table that does not exist at all, for example if it was dropped by hand or the metadata was registered later than the others. PRAGMA table_info on a missing table returns no rows rather than an error. An empty set therefore means "create it", and onUpgrade just runs getCreateTableSql and returns. A real table always has at least one column, so an empty set cannot be confused with anything else.

Comparing names needs care. SQLite column names are case-insensitive, and the PRAGMA reports them as they were declared. I upper-case both sides with Locale.US, so a column declared in another case is not seen as missing. Locale.US also keeps the dotted/dotless i problem under a Turkish default locale from breaking the comparison. Reading the PRAGMA goes through rawQuery, takes the "name" column index once and closes the cursor in a finally block.

Columns the old table has but TableFields no longer lists are treated differently in the two paths. The add-in-place path leaves them alone, which is harmless because getColumns never asks for them. The rebuild path drops them, because the new table comes only from getCreateTableSql. I think that asymmetry is acceptable for a response cache, and it follows from SQLite not supporting DROP COLUMN on older platform versions. There is one limitation I will state in the reasoning rather than hide. A future field declared NOT NULL without DEFAULT, and not being the autoincrement key, would trigger a rebuild whose INSERT cannot fill that column. Such a field needs a DEFAULT. The predicate already steers toward that by treating DEFAULT as what makes NOT NULL addable.

After a successful change, I log a second printDatabase line naming the missing fields. The list prints through the enum's toString, which returns the column name. The first log line stays word for word as it is. I replace the comment inside onUpgrade, because "only logs" becomes false. I also rewrite the last sentence of the header comment to describe what an upgrade now does. The sentence about getContentValues and create needing manual edits stays true and stays.

Nothing public changes shape. getTableName, getCreateTableSql, getColumns, getContentValues and create keep their output, and onUpgrade keeps its signature. DatabaseManager still registers a new ResponseMetaData(), and ResponseDBUtil still hands one to its superclass constructor, with no difference to either. The new helpers are private. The only import additions are HashSet, Locale and Set from java.util.

A test should pin down three cases against an in-memory database. First, a table created without DELETE_FLAG and holding one row gains the column on onUpgrade, keeps its ROW_ID and TYPE values, and reads back through create with deleteFlag 0. Second, a table created without ROW_ID is rebuilt, keeps its TYPE, REQUEST, RESPONSE and TIMESTAMP values, gets ids assigned, and leaves no responseTable_old behind. Third, calling onUpgrade on a table already matching TableFields, or twice in a row, changes nothing, and calling it with no table at all creates one identical to getCreateTableSql's output.

@@ -3,7 +3,9 @@
  * statement, column list and the mapping between ResponseDBModel and rows. TableFields is the one
  * column list; the create SQL, getColumns and both mappings read their names from it. A field
  * added there enters the schema and the column array, but getContentValues and create must be
- * edited by hand to carry it. An upgrade only logs the versions and leaves the table as it is.
+ * edited by hand to carry it. An upgrade brings an existing table in line with TableFields:
+ * missing plain columns are added in place, and a table missing a column that ALTER TABLE cannot
+ * add is rebuilt with the rows of the shared columns copied over.
  */
 package com.gardera.letter.letterphi.database;
 
@@ -16,7 +18,10 @@
 import com.renraren.framework.defination.DatabaseMetadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 后台请求返回数据的存储
@@ -121,11 +126,98 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether SQLite can append this column to an existing table with ALTER TABLE ADD COLUMN,
+         * which refuses PRIMARY KEY and UNIQUE columns and NOT NULL columns without a DEFAULT.
+         */
+        private boolean canBeAdded() {
+            String upper = description.toUpperCase(Locale.US);
+            if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+                return false;
+            }
+            return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs; a version change does not alter or recreate the table.
+        // Compares the stored table with TableFields and adds what is missing, whatever the versions.
         LogUtil.printDatabase(ResponseMetaData.class.getSimpleName(), getTableName() + " upgrade, oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        Set<String> existingColumns = readExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            // The table does not exist; create it from TableFields.
+            db.execSQL(getCreateTableSql());
+            return;
+        }
+        List<TableFields> missingFields = new ArrayList<TableFields>();
+        boolean needsRebuild = false;
+        for (TableFields field : TableFields.values()) {
+            if (!existingColumns.contains(field.getName().toUpperCase(Locale.US))) {
+                missingFields.add(field);
+                if (!field.canBeAdded()) {
+                    needsRebuild = true;
+                }
+            }
+        }
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        if (needsRebuild) {
+            rebuildTable(db, existingColumns);
+        } else {
+            for (TableFields field : missingFields) {
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + field.generateFieldSql());
+            }
+        }
+        LogUtil.printDatabase(ResponseMetaData.class.getSimpleName(), getTableName() + " upgraded, missing columns: " + missingFields);
+    }
+
+    /**
+     * Reads the upper-cased column names of the stored table; the set is empty if the table does
+     * not exist.
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates the table from TableFields and copies the columns the old table shares with it.
+     * Columns no longer in TableFields are dropped; a missing ROW_ID is filled by AUTOINCREMENT.
+     */
+    private void rebuildTable(SQLiteDatabase db, Set<String> existingColumns) {
+        String oldTableName = getTableName() + "_old";
+        StringBuilder sharedColumns = new StringBuilder();
+        for (TableFields field : TableFields.values()) {
+            if (existingColumns.contains(field.getName().toUpperCase(Locale.US))) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(field.getName());
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+            db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + oldTableName);
+            db.execSQL(getCreateTableSql());
+            if (sharedColumns.length() > 0) {
+                db.execSQL("INSERT INTO " + getTableName() + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + oldTableName);
+            }
+            db.execSQL("DROP TABLE " + oldTableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
